The client's read and connect timeouts are fixed at five minutes in code, so the only way to change them is to rebuild the app. That is too long when testing against a local stand-in server, where a failed call should surface quickly, and it cannot be raised for a slow network either. The base URL can already be overridden with a system property. The timeouts should get the same treatment through a `weldaria.api.timeout.seconds` setting. Five minutes stays the default, and a missing or unusable value should never leave the client without a sane timeout.

Today `getRetrofit` builds an `OkHttpClient.Builder` and calls `readTimeout(300L, TimeUnit.SECONDS)` and `connectTimeout(300L, TimeUnit.SECONDS)` with the literal written twice. A comment beside the second call ties the two together as "the five minutes noted for this client". The base URL a few lines further down already comes from `System.getProperty("weldaria.api.url", ...)`, so the file already has a pattern for overriding settings from outside. The timeout has no such hook, which leaves five minutes as the only possible value.

I want a second property that follows the URL setting in spirit and is read at the same point. I will name the property and the default once, as public constants next to the `retrofit` field. Read and connect then both take their value from one place, and the two literals cannot drift apart. The default remains 300 seconds, so every activity and fragment that calls `ApiClient.getRetrofit().create(ApiService.class)` behaves exactly as before unless someone sets the property.

The URL uses the two-argument `getProperty` with a default. That is not enough for a number, because the string still has to be parsed, and a bad value must not break client construction. I will put the parsing in a small static helper, `timeoutSeconds()`, placed after `getRetrofit`. It returns the default when the property is absent. It trims surrounding whitespace and parses with `Long.parseLong`, and it falls back to the default on `NumberFormatException`. I prefer falling back over throwing. Most screens create their `ApiService` in a field initializer, so an exception would surface as a crash while the first screen loads, far from the typo that caused it.

Zero and negative values also fall back to the default. In OkHttp a zero timeout means no timeout at all, and a mistyped setting should not silently produce a client that can hang forever. Negative durations are rejected by the builder. The upper end needs a bound too. OkHttp probably checks the duration against `Integer.MAX_VALUE` milliseconds and throws `IllegalArgumentException` when it is too large. So I accept at most `Integer.MAX_VALUE / 1000L` seconds, which is 2147483, and treat anything above that as unusable.

Some concrete cases. With the property unset, both timeouts are 300 seconds, as now. With "60" they become 60 seconds, and " 90 " gives 90 after trimming. The values "abc", "0", "-5" and "9999999" all give 300: the first cannot be parsed, the next two are not positive, and the last exceeds 2147483. Under the present lines every one of these inputs gives 300, because the property is never read.

There is one subtlety the comments must be honest about. `getRetrofit` builds a new `OkHttpClient` on every call, but only the client from the first call is stored in `retrofit`. So the timeout setting, like the URL setting, only matters if it is in place before the first call. Later changes to the property are read, but the resulting client is thrown away. I will say this in the comment above the `Retrofit.Builder` call rather than change the caching. Rebuilding on a changed setting would be a different feature and would hand out different instances to screens that expect a shared one.

Two comments become false and need mending. "add timeout here." should point at the new setting and the five-minute default. "Same 300-second value as the line above" no longer names the real value, so it should just say the connect timeout matches the read timeout. I will also keep the comment above `getRetrofit`, "current --> 5minutes timeout, HttpLog", accurate by marking five minutes as the default that the property can override.

I will keep the write timeout out of scope. It is not set today, so it stays at the library's default. Tying it to the new setting would change upload behaviour for every caller without anyone asking for it, and the task only asks to make the existing five minutes adjustable.

A test should exercise `timeoutSeconds()` directly in a test in the same package, setting and clearing the system property around each case. It should pin down unset, a plain number, padded whitespace, a non-number, zero, a negative value, and 2147483 against 2147484 at the bound. One end-to-end check can set the property, reset the public `retrofit` field to null, call `getRetrofit`, and inspect the call factory's `readTimeoutMillis()` and `connectTimeoutMillis()`. It should restore the field afterwards, because other tests probably rely on the shared instance.

@@ -27,7 +27,13 @@
      */
     public static Retrofit retrofit = null;
 
-    // client settings. (current --> 5minutes timeout, HttpLog)
+    /** Setting that overrides the read and connect timeouts, in whole seconds. */
+    public static final String TIMEOUT_PROPERTY = "weldaria.api.timeout.seconds";
+
+    /** Used when the setting is absent or unusable: five minutes. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+
+    // client settings. (current --> 5minutes timeout by default, see TIMEOUT_PROPERTY, HttpLog)
 
     public static Retrofit getRetrofit() {
 
@@ -37,11 +43,12 @@
         // set builder.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // add timeout here.
-        builder.readTimeout(300L, TimeUnit.SECONDS);
+        // add timeout here; weldaria.api.timeout.seconds overrides the five-minute default.
+        long timeout = timeoutSeconds();
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.addInterceptor(logging);
-        // Same 300-second value as the line above, the five minutes noted for this client.
-        builder.connectTimeout(300L, TimeUnit.SECONDS);
+        // Same value as the read timeout above.
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
 
         // adds the JSON Content-Type header to every request.
         builder.addInterceptor(new Interceptor() {
@@ -59,6 +66,7 @@
         // the Retrofit instance is built once and reused.
         if (retrofit == null) {
             // The setting weldaria.api.url points the app at another server, e.g. the stand-in in stubs/.
+            // Like weldaria.api.timeout.seconds, it only counts if set before this first build.
             // Replies are handed to the main thread, as Android's default callback executor does.
             retrofit = new Retrofit.Builder().baseUrl(System.getProperty("weldaria.api.url", "https://api.catalog.example/api/Values/")).client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -68,6 +76,27 @@
         return retrofit;
     }
 
+    /**
+     * Reads the timeout setting. A missing, non-numeric, zero, negative or too large value falls
+     * back to DEFAULT_TIMEOUT_SECONDS, so a typo never leaves the client without a timeout.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds.
+            if (seconds > 0L && seconds <= Integer.MAX_VALUE / 1000L) {
+                return seconds;
+            }
+            return DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     // set Formatter.
     public static final Gson gson;
 
